Switching movie categories quickly can leave the grid showing the wrong category. Every reply to a movie-list request is applied when it arrives. If the user leaves category A for B before A's reply comes back, a late reply for A overwrites B's list, counter and current movie.

There is a second problem. After an empty category hides the movies container, a later category that has movies fills the grid, but the container stays hidden.

Only the latest request should fill the grid, and a non-empty result should always show the container again.

The listener is built per request with the activity and a category `tag`. On reply it hides the overlay and clears the shared `currentMovies`. It then refills that list from `MovieCategory.find(tag)`, notifies the adapter and selects position 0. It never checks whether the user is still waiting for this tag. Volley delivers replies in whatever order the server answers, so two requests in flight can finish in either order. Whichever finishes last wins, even if it belongs to a category the user has already left.

Take an example. The user picks category A, which issues request one, then picks B before A answers, which issues request two. B's reply arrives first with 10 movies, and the counter reads "0/10". Then A's reply arrives with 25 movies. The present code clears the list, fills it with A's 25, sets the counter to "0/25", makes A's first movie `currentMovie` and calls `loadMovieInfo`. The screen now shows A while the user chose B. Under the new code, A's listener holds request number 1 while the latest number is 2. Its reply is dropped before anything is touched, so B's 10 movies and "0/10" stay.

To know which request is latest, I number the listeners as they are constructed. The listener is created when a request is issued, so construction order is request order. A static `AtomicInteger` in this class hands out the numbers, each instance keeps its own, and a small private `isSuperseded()` compares the two. Both construction and delivery probably happen on the main thread, so a plain static int would likely do. The atomic counter costs nothing and removes the question, and it needs one import from the standard library. I keep the check in this class rather than comparing `tag` against some "selected category" field on the activity, because I would have to assume that field exists. Comparing tags would also fail when the user goes A, B, A: the first A reply would look current although a newer A request is pending.

A superseded reply returns before the `try`, so it also skips `hideOverlay()`. That is deliberate. The overlay belongs to the newer request, and hiding it early would show a half-loaded screen. The newer reply hides the overlay on both its success and its exception paths. If the newer request fails at the network level, some error listener elsewhere probably hides the overlay; that still has to be checked, but it holds no differently than today.

The second problem lies in the empty branch. An empty result loads the `try_back` backdrop and sets `moviesContainer` to `0x8`. Nothing ever sets it back. So an empty category followed by one with 8 movies fills the adapter and shows `movieGrid` with `setVisibility(0x0)`, yet the container around it stays gone. I turn the two following `if`s into an if/else. The old second condition, `!isEmpty() && size() > 0x0`, is just the negation of the first with a redundant size test, so folding it into `else` changes nothing for lists. The `else` branch now also sets `moviesContainer` to `0x0` before the counter and current movie are set, exactly as before. With the 8-movie example, the container becomes visible, the counter reads "0/8" and the first movie's info is requested. I leave the backdrop alone: this class only knows the `try_back` image, and the info request for the first movie probably replaces it anyway.

The error path stays as it is. Only the current request reaches the `try`, so the catch still hides the overlay and notifies the adapter on a `JSONException`. The counter text keeps its "0/" start, and the tag string passed to `loadMovieInfo` is unchanged. The constructor signature and the public `activity` and `tag` fields also stay, so whoever builds these listeners needs no change.

The file's header comment describes the reply handling. I extend it to say that a superseded reply is ignored and that a non-empty result shows the container again. The comment on the counter moves into the `else` branch unchanged.

One edge case: a listener that is created but whose request is never sent still advances the number, so every older reply is ignored. In practice the listener exists only to be handed to a request, so this should not happen.

A test should build two listeners for different tags and deliver the first one's reply after the second's. It should assert that `currentMovies`, the counter and `currentMovie` reflect the second tag, and that the overlay was hidden exactly once, by the second reply. A second test should deliver an empty result and then a non-empty one on the current listener, and assert that `moviesContainer` ends visible with the counter at "0/" plus the list size.

@@ -2,8 +2,10 @@
  * Handles a movie-list reply. It hides the overlay, clears the shared currentMovies, passes each
  * element of the JSON array to LiveChannel.fromJson, then refills the list from the MovieCategory
  * found for the tag. It then refreshes the grid and selects position 0. An empty result puts up
- * the try_back backdrop and hides the movies container. A non-empty result makes the first movie
- * current and requests its info.
+ * the try_back backdrop and hides the movies container. A non-empty result shows the container
+ * again, makes the first movie current and requests its info. A reply whose request has since
+ * been superseded by a newer movie-list request is ignored entirely, overlay included, so a slow
+ * reply for a category the user already left cannot overwrite the newer one.
  */
 package com.ixbeza.iboplayer.Runtime;
 
@@ -16,6 +18,7 @@
 
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.iptv.model.LiveChannel;
 import app.iptv.model.MovieCategory;
@@ -26,17 +29,33 @@
 import org.json.JSONException;
 
 public final class MoviesListResponseListener implements Response.Listener {
+    // Numbers every listener in creation order, so only the most recently issued movie-list
+    // request may fill the grid.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final XRuntimeM3uMoviesActivity activity;
     public final String tag;
+    private final int request;
 
     public MoviesListResponseListener(XRuntimeM3uMoviesActivity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
+        this.request = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // A reply is superseded once a listener for a later request has been created, for example
+    // after the user moved on to another category before this reply arrived.
+    private boolean isSuperseded() {
+        return request != LATEST_REQUEST.get();
     }
 
     @Override
     public final void onResponse(Object response) {
         String jsonString = (String) response;
+        if (isSuperseded()) {
+            // The newer request owns the overlay and the shared list; its reply handles both.
+            return;
+        }
         try {
             activity.hideOverlay();
             activity.currentMovies.clear();
@@ -62,8 +81,10 @@
             if (activity.currentMovies.isEmpty()) {
                 Glide.with(activity).load(R.drawable.try_back).centerCrop().into(activity.backgroundImage);
                 activity.moviesContainer.setVisibility(0x8);
-            }
-            if (!activity.currentMovies.isEmpty() && activity.currentMovies.size() > 0x0) {
+            } else {
+                // An earlier empty category may have hidden the container; show it again now
+                // that there are movies to browse.
+                activity.moviesContainer.setVisibility(0x0);
                 // The counter starts at 0, so 25 movies show "0/25".
                 activity.counterText.setText("0/"
                         + activity.currentMovies.size());
